Loading the permission lists is asynchronous, and nothing tells a caller when it has finished. Code that wants to show the repair screen or the permission states has to poll isLoaded. If it acts early it gets empty lists, and it may also keep a list reference that the load later replaces. Callers need a way to be told when a load completes, with the lists as they stand after it. That notice should arrive on the main thread so screens can use it directly. It should also reach callers that register after loading is already done.

Today loadPermissions hands all of its work to the config loader's callback. Until that callback fires, both lists keep whatever they held before, and isLoaded returns false. Once the callback has rebuilt the lists and called configure, it sets loaded to true. The javadoc on isLoaded says nothing in the class ever sets it back to false. The only way to find out that loading is done is to call isLoaded, which PermissionManager passes straight through from its own query. Every screen that cares therefore polls, or acts on whatever it finds at that moment.

Acting early has a concrete cost. getLimitedPermissions and getAllPermissions return the live static lists. The comment in the callback says an empty config assigns new list objects, while a non-empty config rebuilds the existing ones in place. Suppose a screen takes getLimitedPermissions before the callback fires and the config then comes back empty. The screen holds the old, empty list object, and the freshly built default list is a different object it never sees. Polling isLoaded again does not fix that unless the caller also fetches the lists again, and nothing points that out.

What I want is an in-class notice: a listener interface with one method that receives both lists once a load has finished. Callers register and unregister it through two static methods. I considered having loadPermissions take a callback argument instead. That ties the notice to whoever starts the load, but the load is started from PermissionManager while the screens that need the result are elsewhere. A registry of listeners serves any number of interested parties and leaves loadPermissions' signature as it is. PermissionManager's call with the application context keeps compiling and behaving the same.

The listener's method takes the limited and the full list as parameters rather than leaving the listener to call the getters. This deals with the reference problem directly. The references handed over are the ones current right after the load, whichever branch of the callback built them. I also extend the callback's comment about reassignment, so the next reader sees that listeners are the safe way to get fresh references.

Threading needs care because I don't control which thread the config loader calls back on. It is probably a background thread when a real config fetch happens, but that still has to be checked. Listeners will almost always touch views. I therefore deliver on the main thread. When the current thread's looper is the main looper the listener runs directly; otherwise a new Handler on the main looper posts it. I create the Handler on demand rather than in a static field. That way, loading the class never touches the main looper before anything needs it. This requires importing Handler and Looper, which are platform classes next to the Build import already present.

The registry itself is touched from at least two threads: registration from the UI, and notification from the callback. I guard the listener list with a private lock object. I also mark loaded volatile, because it will now be written under that lock on the callback thread and read without it in isLoaded. Setting loaded and taking the snapshot of listeners happen in one synchronized block inside a small private method that replaces the bare assignment at the end of the callback. That method also captures the two list references, which is what closes the race with registration.

Registration happens under the same lock. It adds the listener and reads loaded in one step. If loaded was false, the listener is in the list before any later notification takes its snapshot, so it will hear about that load exactly once. If loaded was already true, it gets an immediate delivery of the current lists. A load that finishes afterwards includes it in its snapshot and delivers again. That second call is correct, because it reports a newer load. Without the shared lock, a registration landing between "loaded = true" and the snapshot could miss the notice or receive it twice for the same load.

Listeners stay registered after being called. A second call of loadPermissions rebuilds the lists, and anyone showing them should refresh. So notification fires after every completed load, not just the first. The removal method is how a screen stops listening, typically when it is destroyed. Registering the same instance twice is ignored, so a screen that registers in onResume does not pile up duplicate calls. A null listener is simply ignored rather than stored and dereferenced later.

Removal has a timing edge. Notification copies the list and, when off the main thread, posts a runnable per listener. If a screen unregisters after the copy but before the posted runnable runs, it would still be called, possibly after it has torn down its views. So the runnable checks under the lock that the listener is still registered and skips it otherwise. The snapshot copy also means a listener that unregisters itself inside its own callback cannot disturb the iteration.

Order inside the callback stays as it is. configure still receives the final allPermissions first, and the existing comment says loaded is set only after that. The new private method runs in the same spot, so listeners are told only once configure has run and loaded is true. A listener that calls isLoaded from inside its callback therefore sees true, and a listener that asks PermissionManager for its id map sees it already configured. I amend that comment, the isLoaded javadoc, the callback's opening comment and the class header to describe the notice.

Take an example under the present lines. A screen starts, finds isLoaded false, and reads getLimitedPermissions, getting an empty list. The loader then returns an empty Optional and PermissionManager is not in limited mode, so the callback assigns a fresh default list to limitedPermissions. The screen's list stays empty and it never learns the load happened. Under the new lines the same screen registers a listener before the load finishes. Registration sees loaded false and only stores it. When the callback reaches the end, loaded becomes true and the snapshot holds that listener. The listener is then called on the main thread with the new limited list and the new full list.

A second example: a screen registers on the main thread after a load has finished. Under the lock it sees loaded true and captures the current two references. After leaving the lock it calls the listener directly, before addOnPermissionsLoadedListener returns, because the current looper is the main one. If the same call comes from a worker thread, the delivery is posted to the main looper and happens shortly after instead. Either way the listener remains registered for later loads.

Nothing else in the file has to change. The launchers still read the static lists at call time, and the state queries still walk the lists through WindowStateChecker. isLoaded keeps its name and meaning for PermissionManager. The listener additions are purely additive.

A test should pin down several things. A listener registered before the load is called once, after configure, with references equal to getLimitedPermissions and getAllPermissions at that moment, in both the empty-config and the non-empty-config branches. A listener registered after loading is called immediately and again after a second loadPermissions. Registering the same instance twice yields one call per load. A listener removed between notification and delivery is not called. Delivery always happens on the main looper, even when the loader's callback runs on another thread.

@@ -6,7 +6,9 @@
  * getDefaultPermissions, then hands allPermissions to PermissionManager.configure and sets loaded.
  * The state queries walk those lists through WindowStateChecker. The launchers put one of the
  * lists, or a single id, into the intent. All state is static and shared by every caller, and the
- * lists hold loaded data only once isLoaded returns true.
+ * lists hold loaded data only once isLoaded returns true. Instead of polling isLoaded, callers can
+ * register an OnPermissionsLoadedListener; it is called on the main thread after every completed
+ * load, and at once if the lists are already loaded when it is registered.
  */
 package com.test.rommatch.util;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
@@ -50,6 +54,19 @@
     private static final String TAG = "\u1e4f";
 
     /**
+     * 权限列表加载完成的监听
+     * Called on the main thread once loadPermissions has filled both lists and called configure,
+     * and again after every later load that completes.
+     */
+    public interface OnPermissionsLoadedListener {
+        /**
+         * @param limited the limited-mode list as it stands after the load
+         * @param all     the full list as it stands after the load
+         */
+        void onPermissionsLoaded(ArrayList<AutoPermission> limited, ArrayList<AutoPermission> all);
+    }
+
+    /**
      * Extra key for a whole list; the list launchers put allPermissions or limitedPermissions
      * under it.
      */
@@ -79,13 +96,22 @@
 
     /**
      * Becomes true only after the loadPermissions callback has filled both lists and called
-     * configure. Nothing in this class sets it back to false.
+     * configure. Nothing in this class sets it back to false. Callers that would otherwise poll
+     * this can register an OnPermissionsLoadedListener instead.
      */
     public static boolean isLoaded() {
         return loaded;
     }
 
-    private static boolean loaded = false;
+    // Written on the loader's callback thread under LISTENER_LOCK, read here without it.
+    private static volatile boolean loaded = false;
+
+    /**
+     * 加载完成的监听，只在 LISTENER_LOCK 内读写
+     */
+    private static final List<OnPermissionsLoadedListener> loadedListeners = new ArrayList<>();
+
+    private static final Object LISTENER_LOCK = new Object();
 
     static {  //初始化时必须初始化的地方
 
@@ -677,12 +703,51 @@
     }
 
     /**
+     * 注册权限列表加载完成的监听
+     * If the lists are already loaded the listener is called right away with the current lists,
+     * directly when registering on the main thread, otherwise posted to it. It stays registered
+     * and is called again after every later load, until it is removed. Registering the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public static void addOnPermissionsLoadedListener(OnPermissionsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean deliverNow;
+        final ArrayList<AutoPermission> limited;
+        final ArrayList<AutoPermission> all;
+        synchronized (LISTENER_LOCK) {
+            if (loadedListeners.contains(listener)) {
+                return;
+            }
+            loadedListeners.add(listener);
+            // Read together with the add, so a load finishing now either sees this listener in its
+            // snapshot or this call sees loaded already true.
+            deliverNow = loaded;
+            limited = limitedPermissions;
+            all = allPermissions;
+        }
+        if (deliverNow) {
+            deliverLoaded(listener, limited, all);
+        }
+    }
+
+    /**
+     * 取消监听。A delivery already posted for this listener is skipped when it runs.
+     */
+    public static void removeOnPermissionsLoadedListener(OnPermissionsLoadedListener listener) {
+        synchronized (LISTENER_LOCK) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    /**
      * 加载权限列表，没有配置数据时使用默认列表
      * @param context
      */
     public static void loadPermissions(Context context) {
         // The work runs in the loader's callback, so both lists keep their old contents and
-        // isLoaded stays false until it fires.
+        // isLoaded stays false until it fires. Registered listeners are told once it has finished.
         PermissionConfigLoader.loadNecessaryPermissions(context, optional -> {
             // An empty Optional becomes an empty map and takes the default branch below, the same
             // as a config with no entries.
@@ -690,7 +755,8 @@
 
             // A non-empty config rebuilds the existing list objects in place. The empty case below
             // assigns new lists instead, so references taken earlier from the getters no longer
-            // follow updates.
+            // follow updates. Listeners are handed the references current after the load, so
+            // they always see the lists this load built.
             if (!permissionsMap.isEmpty()) {
                 // Cleared first so that a second load replaces the rows rather than appending to
                 // them.
@@ -752,10 +818,55 @@
                 allPermissions = getDefaultPermissions();
             }
             // configure must receive the final allPermissions so its id map matches the list, and
-            // loaded is set only after that.
+            // loaded is set, and listeners told, only after that.
             PermissionManager.getInstance().configure(context, allPermissions);
-            loaded = true;
+            markLoadedAndNotify();
             return;
         });
     }
+
+    /**
+     * Sets loaded and hands the current lists to every registered listener. Runs on the loader's
+     * callback thread, after configure.
+     */
+    private static void markLoadedAndNotify() {
+        final List<OnPermissionsLoadedListener> snapshot;
+        final ArrayList<AutoPermission> limited;
+        final ArrayList<AutoPermission> all;
+        synchronized (LISTENER_LOCK) {
+            loaded = true;
+            // A copy, so listeners may unregister from inside their own callback.
+            snapshot = new ArrayList<>(loadedListeners);
+            limited = limitedPermissions;
+            all = allPermissions;
+        }
+        for (OnPermissionsLoadedListener listener : snapshot) {
+            deliverLoaded(listener, limited, all);
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, unless it has been removed by the time it runs.
+     */
+    private static void deliverLoaded(final OnPermissionsLoadedListener listener,
+                                      final ArrayList<AutoPermission> limited,
+                                      final ArrayList<AutoPermission> all) {
+        runOnMainThread(() -> {
+            synchronized (LISTENER_LOCK) {
+                if (!loadedListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onPermissionsLoaded(limited, all);
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
